The query that reads push targets from the local queue table is written out in full twice, once for Oracle and once for every other database. The two texts differ only in the function that replaces a missing value, so any new column, join or condition must be typed into both, and a slip in one would show up on only one kind of database. Describe the push target query once for all databases. It must return the same columns, names, order and rows, with the same placeholders; only spacing and the optional AS keyword may differ in the query text.

The push target query comes from makeRealtimePushTargetQuery, which takes a DBType and branches on whether it is ORACLE. Each branch builds a complete SQL object: twenty-four selected columns, a FROM on TMS_TARGET_TEMP, three left outer joins and five WHERE conditions. When I compare the branches clause by clause, the only difference that matters is NVL in one and IFNULL in the other. Everything else is repeated by hand, including the SUBSTR on the member id.

That repetition is the real cost. If someone adds a DATA04 column or tightens a join, they have to do it twice, and the compiler has no opinion on whether they did. A miss in the Oracle text stays invisible to anyone who works against another database, and the reverse holds too. The dialect difference is one word, so it should take up one word in the code.

The smallest step would be to keep the long concatenated string and splice the function name into it. That removes the duplicate, but it leaves a wall of padded fragments in which every device column repeats its own name three times, as in D.APP_ID, D2.APP_ID and the alias. I prefer to hold the column names as data and let small helpers write the expressions. Then adding a queue column means adding one name, and a device column cannot end up reading one field from D and another from D2.

Another option is COALESCE for every database, which would remove even the one-word choice. I decide against it. It would change the function that existing installations run, and Oracle is stricter about argument types in COALESCE than in NVL. I cannot confirm the column types of the device table from this code, so keeping NVL and IFNULL exactly where they are used today is the safe choice.

The choice of function moves into its own method, nullFunctionOf, which answers NVL for ORACLE and IFNULL for anything else. That includes a null DBType, because the comparison is an identity check with the enum constant first, just as the present condition is. setQueryLocalTmsTargetTemp passes the result on, so the query builder no longer knows about database types at all and only receives a function name.

The column order has to survive, because whatever consumes the rows may rely on it. Today the list starts with three queue columns, continues with eight device columns and the token, and ends with twelve more queue columns. I therefore keep two queue lists, one for each side of the device block, rather than a single list that would silently move the device columns. The token stays a special case because it alone has a second fallback, the literal NO_TOKEN.

MyBatis joins successive SELECT calls with a comma and a space, so calling it once per column yields the same select list as one long string with embedded commas. I use the single-argument form in a loop instead of passing an array, because a varargs version of SELECT exists only in newer MyBatis releases and I do not want this to depend on which one is in use.

A concrete case: on Oracle the application group column is now the fragment NVL(D.APP_GRP_ID, D2.APP_GRP_ID) AS APP_GRP_ID followed by a comma and a run of padding spaces. Under the new code deviceColumn("NVL", "APP_GRP_ID") gives exactly that expression without the padding, and the builder supplies the comma. With any other database type the same call gives IFNULL(D.APP_GRP_ID, D2.APP_GRP_ID) AS APP_GRP_ID, as it does at present.

A second case shows the one place where the words change. NOTI_FLAG is written today as IFNULL(D.NOTI_FLAG, D2.NOTI_FLAG) NOTI_FLAG, with no AS, and so are BMKT_FLAG, UUID and OS. The helper writes IFNULL(D.NOTI_FLAG, D2.NOTI_FLAG) AS NOTI_FLAG. Oracle and MySQL treat the two forms of a column alias alike, so the result column keeps its name. The conditions also lose their stray blanks, so T.TARGET_ID =@{TARGET_ID} becomes T.TARGET_ID = @{TARGET_ID}.

The fallback device join carries a hidden link between two literals: the pattern 'TMS-%' and the position 5 in SUBSTR. The position is only right because the prefix has four characters. With the prefix in a constant, the position is its length plus one, which is still 5, so a member id of TMS-ABC keeps matching device ABC. The ordinary device join and the fallback also share a table name and the application group condition, so one helper writes both.

Placeholders need care, since the template is stored as text and bound later. makeSelectTargetQuery hands the prefix @{ to dynamicBoundSql, while the query spells the same prefix out in every clause that has a placeholder. I make it one constant used on both sides, with a bind helper that adds the name and the closing brace. The names stay APP_GRP_ID, TARGET_ID, GRP_SEQ, SEND_ID and WORKDAY, and WORKDAY alone keeps its surrounding quotes, because the others are compared unquoted today and that must not shift.

The queue table name also stands in the deprecated makeRealtimePushUpdateQuery. I leave that method in place with its behaviour intact and only let it take the table name from the same constant, so its statement reads as before. The comments that describe the dialect choice and the prefix are adjusted too, since they would otherwise point to a decision that has moved.

For callers nothing changes in how the class is used. TmsLocalItemWriter still calls createTmsSchdTarget with true, then makeSelectTargetQuery and updateSchdInfoOfRealtimePush, and TargetEventListener still goes through createAndInsertSchdInfo. What they can notice is a shorter TARGET_QUERY_S for push targets. Schedules already saved with the padded text should keep working, since both forms carry the same placeholders, though I would still check that nothing compares stored query text literally.

A test should call setQueryLocalTmsTargetTemp with a push schedule, once with ORACLE and once with another or a null database type. It should collapse whitespace and check the full list of twenty-four columns in order, the three joins with SUBSTR(T.TMS_M_ID,5), and the five conditions including the quoted WORKDAY. The most valuable assertion is that replacing NVL( with IFNULL( in the Oracle text gives exactly the other text, because that is the property the present code can only hope for.

@@ -4,7 +4,8 @@
  * through setAddField, createTmsSchdTarget picks the target's select and update queries from the
  * link-query rows, and insertSchdInfo writes the schedule row and then the target row. Moved
  * targets and push channels instead get a query that reads the local TMS_TARGET_TEMP table, built
- * by setQueryLocalTmsTargetTemp. Those query texts keep @{...} placeholders, which
+ * by setQueryLocalTmsTargetTemp. The push form of that query is described once for all databases;
+ * only its null-replacement function differs. Those query texts keep @{...} placeholders, which
  * makeSelectTargetQuery binds from a temp-queue record; updateSchdInfoOfRealtimePush writes
  * rebuilt queries back. Apart from the injected DAO, mapper and database config, the only state is
  * the tracking-close day count.
@@ -48,6 +49,64 @@
     private static final Logger log = LoggerFactory.getLogger(TmsSchdInfoFactory.class);
 
     /**
+     * Start of a placeholder in stored query text; the push query is written with it and
+     * makeSelectTargetQuery binds by it.
+     */
+    private static final String BIND_PREFIX = "@{";
+
+    /**
+     * Local queue table that moved and push targets are read from.
+     */
+    private static final String TARGET_TEMP_TABLE = "TMS_TARGET_TEMP";
+
+    /**
+     * A member id that starts with this prefix carries a device id after it.
+     */
+    private static final String DEVICE_MEMBER_PREFIX = "TMS-";
+
+    /**
+     * Queue columns that the push query selects before the device columns.
+     */
+    private static final String[] PUSH_QUEUE_KEY_COLUMNS = {
+            "TMS_M_ID",
+            "TARGET_TEMP_ID",
+            "TARGET_ID"
+    };
+
+    /**
+     * Device columns of the push query, each read from the user's last device and otherwise from
+     * the device named by the member id.
+     */
+    private static final String[] PUSH_DEVICE_COLUMNS = {
+            "APP_GRP_ID",
+            "APP_ID",
+            "DEVICE_ID",
+            "DEVICE",
+            "NOTI_FLAG",
+            "BMKT_FLAG",
+            "UUID",
+            "OS"
+    };
+
+    /**
+     * Queue columns that the push query selects after the device columns and the token.
+     */
+    private static final String[] PUSH_QUEUE_DATA_COLUMNS = {
+            "GRP_SEQ",
+            "WORKDAY",
+            "SEND_ID",
+            "TMS_M_NAME",
+            "TMS_M_EMAIL",
+            "TMS_M_PHONE",
+            "TARGET_FLAG",
+            "DATA01",
+            "DATA02",
+            "DATA03",
+            "ETC",
+            "REG_DATE"
+    };
+
+    /**
      * Supplies the link queries, control info and the insert and update statements used
      * throughout, so every database read and write here goes through it.
      */
@@ -70,8 +129,8 @@
     DynamicMapSqlMapper sqlMapper;
 
     /**
-     * Only its getDbType() is read, to decide whether the push target query uses Oracle NVL or
-     * IFNULL.
+     * Only its getDbType() is read, from which nullFunctionOf picks the null-replacement function
+     * of the push target query.
      */
     @Autowired
     DefaultDatabaseConfig localDatabaseConfig;
@@ -118,9 +177,10 @@
      */
     public void makeSelectTargetQuery(TmsSchdTarget tmsSchdTarget, TmsTargetTempInfo tempInfo) {
         // The query text is replaced in place, so this should run once per target object; the push
-        // template from makeRealtimePushTargetQuery uses the same "@{" placeholder prefix that is
-        // passed here.
-        tmsSchdTarget.setTARGET_QUERY_S(sqlMapper.dynamicBoundSql(tmsSchdTarget.getTARGET_QUERY_S(), tempInfo, "@{"));
+        // template from makeRealtimePushTargetQuery writes its placeholders with the same
+        // BIND_PREFIX that is passed here.
+        tmsSchdTarget.setTARGET_QUERY_S(
+                sqlMapper.dynamicBoundSql(tmsSchdTarget.getTARGET_QUERY_S(), tempInfo, BIND_PREFIX));
     }
 
     /**
@@ -203,7 +263,8 @@
         // the plain transferedSelectQuery statement.
         if (isPushChannel(tmsSchdInfo.getCHANNEL_TYPE())) {
             // 발송타겟이 PUSH인 경우 TMS_APP_USER_LIST, TMS_APP_DEVICE_LIST 테이블을 join하여 데이터 생성
-            tmsSchdTarget.setTARGET_QUERY_S(makeRealtimePushTargetQuery(localDatabaseConfig.getDbType()));
+            tmsSchdTarget.setTARGET_QUERY_S(
+                    makeRealtimePushTargetQuery(nullFunctionOf(localDatabaseConfig.getDbType())));
             // 현재 실시간 작업이 C5라면 target_query_u을 tms_target_temp table을 사용하도록 update문 변경한다.
             if(Constants.TriggerMethod.C5.name().equals(tmsSchdInfo.getTRIGGER_METHOD())) {
                 // Only the C5 trigger method gets this update statement; for any other trigger,
@@ -383,6 +444,16 @@
         return Constants.ChannelType.PU.name().equalsIgnoreCase(channelType);
     }
 
+    /**
+     * null 값을 대체하는 DB 함수 이름
+     *
+     * @param dbType 스키마 타입
+     * @return ORACLE이면 NVL, 그 외(null 포함)는 IFNULL
+     */
+    private static String nullFunctionOf(DBType dbType) {
+        return DBType.ORACLE == dbType ? "NVL" : "IFNULL";
+    }
+
 
     /**
      *
@@ -394,7 +465,7 @@
     private String makeRealtimePushUpdateQuery() {
         return new SQL() {
             {
-                UPDATE("TMS_TARGET_TEMP");
+                UPDATE(TARGET_TEMP_TABLE);
                 SET("TARGET_FLAG='Y'");
                 WHERE("TARGET_TEMP_ID=#{TARGET_TEMP_ID} AND TARGET_FLAG='N'");
             }
@@ -404,117 +475,47 @@
     /**
      * 실시간 push 쿼리를 만들기위해서 호출
      *
-     * @param dbType 스키마 타입
+     * @param nullFunction null 값을 대체하는 DB 함수 이름
      * @return push 대기열 타겟 조회 쿼리
      */
-    private String makeRealtimePushTargetQuery(DBType dbType) {
-        // Only ORACLE selects NVL; every other DBType, including null, gets the IFNULL variant,
-        // and the two queries are otherwise the same.
-        if (DBType.ORACLE == dbType) {
-
-            // 사용자 기기(D)가 없으면 'TMS-' 접두 ID로 찾은 기기(D2) 정보를 NVL로 사용
-            return new SQL() {
-                {
-
-                    // MyBatis's SQL builder puts this text into one SELECT clause, so the trailing
-                    // padding spaces only add whitespace to the generated SQL.
-                    SELECT("T.TMS_M_ID,                                                    "
-                            + "T.TARGET_TEMP_ID,                                              "
-                            + "T.TARGET_ID,                                                   "
-                            + "NVL(D.APP_GRP_ID, D2.APP_GRP_ID) AS APP_GRP_ID,             "
-                            + "NVL(D.APP_ID, D2.APP_ID) AS APP_ID,                         "
-                            + "NVL(D.DEVICE_ID, D2.DEVICE_ID) AS DEVICE_ID,                "
-                            + "NVL(D.DEVICE, D2.DEVICE) AS DEVICE,                         "
-                            + "NVL(D.NOTI_FLAG, D2.NOTI_FLAG) NOTI_FLAG,                   "
-                            + "NVL(D.BMKT_FLAG, D2.BMKT_FLAG) BMKT_FLAG,                   "
-                            + "NVL(D.UUID, D2.UUID) UUID,                                  "
-                            + "NVL(D.OS, D2.OS) OS,                                        "
-                            + "NVL(D.TOKEN, NVL(D2.TOKEN,'NO_TOKEN')) AS TMS_M_TOKEN,      "
-                            + "T.GRP_SEQ,                                                     "
-                            + "T.WORKDAY,                                                     "
-                            + "T.SEND_ID,                                                     "
-                            + "T.TMS_M_NAME,                                                  "
-                            + "T.TMS_M_EMAIL,                                                 "
-                            + "T.TMS_M_PHONE,                                                 "
-                            + "T.TARGET_FLAG,                                                 "
-                            + "T.DATA01,                                                      "
-                            + "T.DATA02,                                                      "
-                            + "T.DATA03,                                                      "
-                            + "T.ETC,                                                         "
-                            + "T.REG_DATE                                                     "
-                    );
-                    FROM(" TMS_TARGET_TEMP T");
-                    // U finds the user's app record for the send's app group, and D then takes the
-                    // device recorded as that user's LAST_DEVICE_ID.
-                    LEFT_OUTER_JOIN("TMS_APP_USER_LIST U ON (U.CUST_ID = T.TMS_M_ID AND U.APP_GRP_ID = @{APP_GRP_ID})");
-                    LEFT_OUTER_JOIN(
-                            "TMS_APP_DEVICE_LIST D ON (D.DEVICE_ID = U.LAST_DEVICE_ID AND D.APP_GRP_ID = @{APP_GRP_ID})");
-                    // D2 covers members whose id is 'TMS-' followed by a device id: SUBSTR from
-                    // position 5 drops the four-character prefix, so 'TMS-ABC' matches device
-                    // 'ABC'. In the select list, D2 values are used only where D is null, and
-                    // TMS_M_TOKEN becomes 'NO_TOKEN' when both are null.
-                    LEFT_OUTER_JOIN(
-                            "TMS_APP_DEVICE_LIST D2 ON (D2.DEVICE_ID = SUBSTR(T.TMS_M_ID,5) AND T.TMS_M_ID LIKE 'TMS-%' AND D2.APP_GRP_ID = @{APP_GRP_ID})");
-                    // MyBatis joins successive WHERE calls with AND, so a row must match all five
-                    // conditions.
-                    WHERE(" T.TARGET_ID =@{TARGET_ID} ");
-                    WHERE(" T.GRP_SEQ =  @{GRP_SEQ}   ");
-                    WHERE(" T.SEND_ID=   @{SEND_ID}   ");
-                    // WORKDAY is the only placeholder wrapped in quotes, so it is compared as a
-                    // string literal, while TARGET_ID, GRP_SEQ and SEND_ID are left unquoted.
-                    WHERE(" T.WORKDAY = '@{WORKDAY}'  ");
-                    WHERE(" T.TARGET_FLAG = 'N'  ");
+    private String makeRealtimePushTargetQuery(final String nullFunction) {
+        // 사용자 기기(D)가 없으면 'TMS-' 접두 ID로 찾은 기기(D2) 정보를 사용
+        return new SQL() {
+            {
+                // MyBatis joins successive SELECT calls with a comma, in call order.
+                for (String column : PUSH_QUEUE_KEY_COLUMNS) {
+                    SELECT(queueColumn(column));
                 }
-            }.usingAppender(new StringBuilder()).toString();
-        } else {
-
-            // 사용자 기기(D)가 없으면 'TMS-' 접두 ID로 찾은 기기(D2) 정보를 IFNULL로 사용
-            return new SQL() {
-                {
-                    SELECT("T.TMS_M_ID,                                                    "
-                            + "T.TARGET_TEMP_ID,                                              "
-                            + "T.TARGET_ID,                                                   "
-                            + "IFNULL(D.APP_GRP_ID, D2.APP_GRP_ID) AS APP_GRP_ID,             "
-                            + "IFNULL(D.APP_ID, D2.APP_ID) AS APP_ID,                         "
-                            + "IFNULL(D.DEVICE_ID, D2.DEVICE_ID) AS DEVICE_ID,                "
-                            + "IFNULL(D.DEVICE, D2.DEVICE) AS DEVICE,                         "
-                            + "IFNULL(D.NOTI_FLAG, D2.NOTI_FLAG) NOTI_FLAG,                   "
-                            + "IFNULL(D.BMKT_FLAG, D2.BMKT_FLAG) BMKT_FLAG,                   "
-                            + "IFNULL(D.UUID, D2.UUID) UUID,                                  "
-                            + "IFNULL(D.OS, D2.OS) OS,                                        "
-                            + "IFNULL(D.TOKEN, IFNULL(D2.TOKEN,'NO_TOKEN')) AS TMS_M_TOKEN,   "
-                            + "T.GRP_SEQ,                                                     "
-                            + "T.WORKDAY,                                                     "
-                            + "T.SEND_ID,                                                     "
-                            + "T.TMS_M_NAME,                                                  "
-                            + "T.TMS_M_EMAIL,                                                 "
-                            + "T.TMS_M_PHONE,                                                 "
-                            + "T.TARGET_FLAG,                                                 "
-                            + "T.DATA01,                                                      "
-                            + "T.DATA02,                                                      "
-                            + "T.DATA03,                                                      "
-                            + "T.ETC,                                                         "
-                            + "T.REG_DATE                                                     "
-                    );
-                    FROM(" TMS_TARGET_TEMP T");
-                    LEFT_OUTER_JOIN("TMS_APP_USER_LIST U ON (U.CUST_ID = T.TMS_M_ID AND U.APP_GRP_ID = @{APP_GRP_ID})");
-                    LEFT_OUTER_JOIN(
-                            "TMS_APP_DEVICE_LIST D ON (D.DEVICE_ID = U.LAST_DEVICE_ID AND D.APP_GRP_ID = @{APP_GRP_ID})");
-                    // Same D2 fallback as the Oracle branch: a 'TMS-'-prefixed member id minus its
-                    // first four characters is matched to a device id in the same app group.
-                    LEFT_OUTER_JOIN(
-                            "TMS_APP_DEVICE_LIST D2 ON (D2.DEVICE_ID = SUBSTR(T.TMS_M_ID,5) AND T.TMS_M_ID LIKE 'TMS-%' AND D2.APP_GRP_ID = @{APP_GRP_ID})");
-                    WHERE(" T.TARGET_ID =@{TARGET_ID} ");
-                    WHERE(" T.GRP_SEQ =  @{GRP_SEQ}   ");
-                    WHERE(" T.SEND_ID=   @{SEND_ID}   ");
-                    // The @{...} placeholders stay in the returned text; makeSelectTargetQuery
-                    // fills them from a temp-queue record before the query can run.
-                    WHERE(" T.WORKDAY = '@{WORKDAY}'  ");
-                    WHERE(" T.TARGET_FLAG = 'N'  ");
+                for (String column : PUSH_DEVICE_COLUMNS) {
+                    SELECT(deviceColumn(nullFunction, column));
                 }
-            }.usingAppender(new StringBuilder()).toString();
-
-        }
+                SELECT(tokenColumn(nullFunction));
+                for (String column : PUSH_QUEUE_DATA_COLUMNS) {
+                    SELECT(queueColumn(column));
+                }
+                FROM(TARGET_TEMP_TABLE + " T");
+                // U finds the user's app record for the send's app group, and D then takes the
+                // device recorded as that user's LAST_DEVICE_ID.
+                LEFT_OUTER_JOIN("TMS_APP_USER_LIST U ON (U.CUST_ID = T.TMS_M_ID AND U.APP_GRP_ID = "
+                        + bind("APP_GRP_ID") + ")");
+                LEFT_OUTER_JOIN(deviceJoin("D", "D.DEVICE_ID = U.LAST_DEVICE_ID"));
+                // D2 covers members whose id is the prefix followed by a device id: SUBSTR starts
+                // right after the prefix, so 'TMS-ABC' matches device 'ABC'.
+                LEFT_OUTER_JOIN(deviceJoin("D2",
+                        "D2.DEVICE_ID = SUBSTR(T.TMS_M_ID," + (DEVICE_MEMBER_PREFIX.length() + 1) + ")"
+                                + " AND T.TMS_M_ID LIKE '" + DEVICE_MEMBER_PREFIX + "%'"));
+                // MyBatis joins successive WHERE calls with AND, so a row must match all five
+                // conditions. The placeholders stay in the returned text until
+                // makeSelectTargetQuery fills them from a temp-queue record.
+                WHERE("T.TARGET_ID = " + bind("TARGET_ID"));
+                WHERE("T.GRP_SEQ = " + bind("GRP_SEQ"));
+                WHERE("T.SEND_ID = " + bind("SEND_ID"));
+                // WORKDAY is the only placeholder wrapped in quotes, so it is compared as a
+                // string literal, while TARGET_ID, GRP_SEQ and SEND_ID are left unquoted.
+                WHERE("T.WORKDAY = '" + bind("WORKDAY") + "'");
+                WHERE("T.TARGET_FLAG = 'N'");
+            }
+        }.usingAppender(new StringBuilder()).toString();
     }
 
     /**
@@ -532,4 +533,40 @@
         // schd_info JOB_STATUS 설정
         sendInfoDao.updateSchdInfoJobStatus(tmsSchdInfo.getSCHD_ID(), "10");
     }
+
+    /**
+     * Writes a placeholder for the named field, for example @{SEND_ID}.
+     */
+    private static String bind(String field) {
+        return BIND_PREFIX + field + "}";
+    }
+
+    /**
+     * Selects a column of the queue table as it is.
+     */
+    private static String queueColumn(String column) {
+        return "T." + column;
+    }
+
+    /**
+     * Selects a device column from D, or from D2 where D has no value, under its own name.
+     */
+    private static String deviceColumn(String nullFunction, String column) {
+        return nullFunction + "(D." + column + ", D2." + column + ") AS " + column;
+    }
+
+    /**
+     * Selects the push token like a device column, but with 'NO_TOKEN' when neither device has one.
+     */
+    private static String tokenColumn(String nullFunction) {
+        return nullFunction + "(D.TOKEN, " + nullFunction + "(D2.TOKEN,'NO_TOKEN')) AS TMS_M_TOKEN";
+    }
+
+    /**
+     * Joins the device table under the given alias, always within the send's app group.
+     */
+    private static String deviceJoin(String alias, String condition) {
+        return "TMS_APP_DEVICE_LIST " + alias + " ON (" + condition
+                + " AND " + alias + ".APP_GRP_ID = " + bind("APP_GRP_ID") + ")";
+    }
 }
